The reading history cannot cope with damaged entries. If one article's read time is missing or is not a number, building the date headers fails with an exception and the whole history is lost with it. A null entry does not crash, but its recycled row can keep the previous article's title, and a tap still opens that article.

One bad record should not cost the user the rest. Such entries should stay in place under the date already in effect, or under no date if none precedes them. A null entry should show as an empty row that does not react to taps. Healthy lists must look the same as today.

The weak point is how a section date is obtained. Inside the loop, buildSections calls Long.parseLong on whatever getRead_time returns, and nothing around that call catches a failure. The loop already accepts that an element of the list may be null, so it does not assume perfect data, but it does assume that every non-null article carries a numeric time. An empty string, a null value or a stray word breaks that assumption, and parseLong answers with NumberFormatException.

The cost is out of proportion to the fault. According to the comment at the top of the class, both the constructor and setArticles rebuild the sections, so the exception leaves through whichever of the two the caller has used. The reading fragments construct this adapter with their article list and pass later lists to setArticles, so one bad record probably takes down the screen rather than a single row. In the setArticles case the section lists also stay half filled, because they are cleared first and then populated only up to the bad entry.

The second weakness is in bindReading. When the article at a position is null, the method returns before it touches the holder. RecyclerView reuses holders, so that row may still carry the title, tag, image and digest of the article it displayed before, and its click listener still captures that article. The user then sees what looks like a duplicate, and a tap opens something that does not belong to that position. Both problems come from the same source, an unusable history entry, so I treat them together.

For the sections I first have to decide where an article with no usable date belongs. The existing code suggests the answer: a null entry inherits the current section id and title. I extend that rule to entries whose read time cannot be parsed. A reading history is probably ordered by time, so the neighbouring date is a reasonable guess, and the article itself remains readable and can still be tapped.

I consider two alternatives and reject both. Dropping damaged entries would mean that section positions no longer match article positions, or that the caller's list has to be copied and filtered, and it would hide an article the user really did read. Giving such entries a header of their own would split a day in two. With dates A, unreadable, A the ids would become 0, 1, 2 and the header for A would appear twice, since only adjacent rows with the same date share one.

A damaged entry at the top of the list has no earlier section to inherit. I leave it with id -1 and a null title, which is exactly what a null first entry gets today. The sticky header library probably treats a negative id as "no header", and getHeaderId already uses -1 for positions without a section entry, so this adds no new meaning. I prefer it to borrowing the first date further down, because it claims nothing about a date we do not know.

Moving the date lookup into a small helper, formatReadDate, makes the loop simpler as well. The helper returns the formatted day, or null when there is no usable one, and that single null covers a null article, a missing read time and a non-numeric one. The loop then has one question to ask: is there a date, and does it differ from the current one? If so, the section id goes up and the current date changes. In every case the current title and id are appended, so each article gets exactly one entry in both lists.

The special branch for index 0 is no longer needed. It assigns id 0 and sets the current date, but sectionId starts at -1 and curDate starts as null, so the general rule gives the same result: the first real date differs from null, and the increment produces 0. The present code already relies on this when entry 0 is null and a later entry has the first date. Folding the branches together therefore leaves healthy lists with the same ids and titles.

Take three entries with read times "1500000000000", "" and "1500000000000", in UTC. Today the first one yields 2017年07月14日 plus its weekday and id 0, and then the empty string makes parseLong throw, so the third is never reached. Under the new loop the first gives id 0, the second has no date and takes id 0 with the same title, and the third equals the current date and also stays at 0. The ids are 0, 0, 0, and all three rows sit under one header.

Now put the damaged entry first: "" followed by "1500000000000". At present the call throws at index 0 and both section lists are empty. With the new loop the first row gets -1 and a null title, and the second gets id 0 and the title for 14 July. If the first entry were null rather than badly dated, both the old and the new loop would produce this same -1, 0 result, which is the consistency I am after.

I catch only NumberFormatException, and only around the parse and format expression. Long.parseLong reports a null argument with that same exception, so no separate check for a missing read time is required. Numeric values such as "0" are still accepted and still become a date in 1970. That may look odd on screen, but it is a valid number, and deciding which timestamps are plausible is a different question. The formatter keeps its pattern and its default locale and time zone. It is now created once per rebuild and passed in, which does not affect the text it produces.

For the null row I add clearReading, which empties the title, hides the tag, image and digest, and removes the click listener. The tag goes to INVISIBLE and the other two to GONE. I also set the item view to not clickable, because clearing a listener alone leaves the view clickable and it could still show a press effect. This is safe for reuse: setOnClickListener makes a view clickable again when it is next called with a real listener.

The row for a null entry keeps its slot in the list, merely empty. Removing it would again mean renumbering positions, and the header lookup depends on position. The guard for a null list or a position past the end stays a plain return, since there is no article to speak of in that case. An article with a bad read time but real content never reaches clearReading, so it binds and responds to taps like any other.

Tests should pin down the ids and titles for a few lists: dates A, A, B still give 0, 0, 1 and A, B, A still give 0, 1, 2; an unreadable time between two equal dates gives 0, 0, 0; and a leading unreadable time gives -1 followed by 0. A null, an empty and a non-numeric read time should behave alike. For binding, the useful check is to bind a holder to a full article and then to a null entry, and to verify that the title is empty and a click no longer reaches the listener. Binding it to a real article afterwards should bring the taps back.

@@ -5,6 +5,8 @@
  * two lists, so the lists must be rebuilt whenever the articles change; the constructor and
  * setArticles both do this. Each row shows the title, and a type tag, image and digest chosen from
  * the article's list_show_control. Row taps go to the NewsClickListener.
+ * Damaged entries keep their place in the list: one without a usable read_time joins the section
+ * in effect before it, and a null one is shown as an empty row that ignores taps.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -66,7 +68,7 @@
     @Override
     public long getHeaderId(int position) {
         // Rows that share an id are grouped under one sticky header. A position with no section
-        // entry returns -1.
+        // entry returns -1, and so does a row that comes before the first usable date.
         return sectionIds != null && sectionIds.size() > position ? sectionIds.get(position) : -1;
     }
 
@@ -93,10 +95,14 @@
     }
 
     /**
-     * Walks the list once and starts a new section id whenever the date differs from the previous
-     * entry's date. For example, dates A, A, B give ids 0, 0, 1. Dates A, B, A give ids 0, 1, 2,
+     * Walks the list once and starts a new section id whenever the date differs from the last
+     * usable date. For example, dates A, A, B give ids 0, 0, 1. Dates A, B, A give ids 0, 1, 2,
      * because only adjacent rows with the same date share a header. Both lists are cleared rather
      * than replaced when they already exist.
+     *
+     * An entry without a usable date never starts a section. Dates A, unreadable, A give ids
+     * 0, 0, 0. Before the first usable date there is no section to join, so unreadable, A gives
+     * ids -1, 0 and the first title is null.
      */
     private void buildSections() {
         //根据list 生成所有section字段 用于sticky头部信息
@@ -112,40 +118,38 @@
 
         if (articles != null) {
 
+            // Formats a date with its weekday, using the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
+
             for (int i = 0; i < articles.size(); i++) {
 
-                // Formats a date with its weekday, using the default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
-                // A null entry inherits the current section. At index 0 that means id -1 and a
-                // null title.
-                if (articles.get(i) == null) {
-                    sectionIds.add(sectionId);
-                    sectionTitles.add(curDate);
-                    continue;
+                String date = formatReadDate(articles.get(i), sdf);
+
+                // The first usable date always differs from the null curDate, so it gets id 0.
+                if (date != null && !date.equals(curDate)) {
+                    sectionId++;
+                    curDate = date;
                 }
-                // read_time is parsed as epoch milliseconds, and a value that is not a number
-                // throws NumberFormatException. If entry 0 was null, the first real date differs
-                // from the null curDate, so it goes to the else branch and is given id 0 there.
-                long readTime = Long.parseLong(articles.get(i).getRead_time());
-                String date = sdf.format(new Date(readTime));
-
-                if (i == 0) {
-                    sectionTitles.add(date);
-                    sectionIds.add(0); //默认第一个记录的id 为0
-                    curDate = date;
-                    sectionId = 0;
-                } else {
-                    if (date.equals(curDate)) { //和之前的日期相同 那么这个用之前的sectionid
-                        sectionIds.add(sectionId);
-                        sectionTitles.add(curDate);
-                    } else {
-                        sectionId++;
-                        curDate = date;
-                        sectionTitles.add(curDate);
-                        sectionIds.add(sectionId);
-                    }
-                }
-            }
+                //和之前的日期相同 或者没有可用的日期 那么这个用之前的sectionid
+                sectionTitles.add(curDate);
+                sectionIds.add(sectionId);
+            }
+        }
+    }
+
+    /**
+     * Returns the day the article was read as a header title, or null when the entry has no usable
+     * date: the entry itself is null, or its read_time is missing or not a number.
+     */
+    private String formatReadDate(ArticleInfo article, SimpleDateFormat sdf) {
+        if (article == null) return null;
+
+        try {
+            // read_time is epoch milliseconds. parseLong rejects a null value with the same
+            // exception as a value that is not a number.
+            return sdf.format(new Date(Long.parseLong(article.getRead_time())));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -169,13 +173,17 @@
 
     private void bindReading(ReadingHolder readingHolder, int position) {
 
-        // Skips positions past the end of the list. A null article leaves the row unbound.
+        // Skips positions past the end of the list.
         if (articles == null || articles.size() <= position)
             return;
 
         final ArticleInfo article = articles.get(position);
 
-        if (article == null) return;
+        // The holder may be recycled, so a null article has to wipe what the row showed before.
+        if (article == null) {
+            clearReading(readingHolder);
+            return;
+        }
         // display_form values outside the cases below leave type null, which hides the tag.
         String type = null;
 
@@ -244,6 +252,19 @@
 
     }
 
+    /**
+     * Turns the row into an empty one that ignores taps. Binding an article to the holder later
+     * sets a new click listener, which makes the row clickable again.
+     */
+    private void clearReading(ReadingHolder readingHolder) {
+        readingHolder.title.setText(null);
+        readingHolder.type.setVisibility(View.INVISIBLE);
+        readingHolder.image.setVisibility(View.GONE);
+        readingHolder.desc.setVisibility(View.GONE);
+        readingHolder.itemView.setOnClickListener(null);
+        readingHolder.itemView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
